How a copy to the phone ends depends on which path ends it, and several endings leave the screen half-reset. Cancelling from the bottom button stops the task but leaves the command's listener attached while the activity closes. A cancel that arrives from elsewhere only clears the transfer flag, so the bottom button still reads "cancel" but would start a new copy. A failure without details leaves the progress dialog open with no message. After an all-select copy, the select-all state and the pick menu text are not reset. Every ending should return the screen to one clean idle state.

Today the end of a transfer is handled separately in six places: the two `onError` overloads, `onResult`, the listener's `onCancel`, the cancel callback of the progress dialog and the cancel branch of the bottom button. Each one resets a different subset of the state. `onError(Exception)` clears `isTransfering`, dismisses the dialog, resets the button text and calls `onEditModeChanged(false)`. `onError(TransferDataListResult)` clears the flag and leaves edit mode, but it never dismisses anything. `onResult` clears the flag and leaves edit mode. The listener's `onCancel` only clears the flag. Only the dialog's cancel callback also calls `setMenuItemPickText(select_all)`.

The bottom button's cancel branch is the roughest of these. It calls `mDownloadTask.cancel()`, nulls the field, calls `cancelTask()` on the device manager at once and finishes the activity. It never marks the command canceled and never detaches its listener, although the dialog path does both. As a result, a late `onCancel`, `onError` or `onProgress` from that command can still land in a fragment whose activity is finishing. The progress dialog is also left to go down with the window instead of being dismissed.

The listener's `onCancel` is a real inconsistency, not just missing polish. After it runs, `isTransfering` is false but `onEditModeChanged(false)` has not been called, so the bottom bar stays visible with the text "cancel" that `onStart` put there. Pressing it goes down the `!isTransfering` branch and calls `download2disk()`, which opens the destination picker again. A button labelled "cancel" that starts a copy is clearly wrong. The progress dialog opened in `onStart` also stays up, because nothing dismisses it.

`onError(TransferDataListResult)` has a similar hole. When `result` is null, it shows no dialog at all and does not call `dismissDialog()`. The cancellable progress dialog therefore stays on screen over a transfer that has already ended. When `result` is not null, `showErrorDialog` probably replaces the progress dialog, which is why the gap only shows in the null case.

The all-select state is the last loose end. `onEditModeChanged(false)` resets `mEditStatus` to EDIT_MODE and clears both adapter lists, but it does not touch the `isAll` field. It does not tell a tab host to drop its all-select state, which `onBackPressed` does with `setAll(false)`, and it does not reset the pick menu text. After a copy made in ALL_MODE, the menu was last set by the selection callback, probably to "cancel", and `setMenuItemPickText` keeps passing `isAll` as true to the host. The adapter may also keep its own all-selected flag from `setSelectedAll(true, ALL_MODE, true)`, because only clearing the lists does not undo that call.

My plan is to give the fragment two helpers and route every path through them. The first, `endTransfer()`, holds the idle state in one place:
- clear `isTransfering` and drop `mDownloadTask` and a new `mDownloadCommand` field;
- reset `isAll` and the host's `setAll(false)`, the same way `onBackPressed` does;
- undo the adapter's all-select with `setSelectedAll(false, PickType.EDIT_MODE, false)`, also as `onBackPressed` does;
- put "copy to phone" back on the button and leave edit mode;
- finally set the pick menu to "select all", so it reads the already reset `isAll`.

The second helper, `cancelDownload(boolean closeScreen)`, holds the stopping sequence that today only the dialog path gets right. It marks the command canceled and detaches its listener before the task is cancelled, so no later callback can reach the fragment. When the screen stays open, it posts `cancelTask()` 800 ms later on the main looper, as the dialog path does now, and then calls `endTransfer()`. When the screen closes, it calls `cancelTask()` at once, dismisses the progress dialog, resets the state and finishes the activity. That keeps the button's current behaviour of leaving the screen.

To detach the listener from the button path, the fragment has to hold the command, not just the task. So I store `downloadCommand` in `mDownloadCommand` just before `executeCommand`. It has to be stored before and not after, because `onStart` could fire before `executeCommand` returns. I keep the field raw, like the local `DeviceCommand downloadCommand` it mirrors, so `setCanceled` and `setCommandListener` are called exactly as they are today.

The device manager in `cancelDownload` now comes from `getDeviceManger()` at cancel time, not from the `final` local captured in `downloadData`. This is probably the same instance; the button path already fetches it this way.

I considered only patching the individual symptoms. That would mean adding `dismissDialog()` to the null-result branch, giving `onCancel` a call to `onEditModeChanged(false)`, and copying the detach lines into the button branch. But that just adds a seventh slightly different variant, and the next person changing the idle state would again have to remember six places. I also considered turning the anonymous listener into a named class. That moves a lot of code without fixing anything, so I keep the listener where it is and only slim its bodies down.

The listener bodies become short. `onError(Exception)` still logs the cause, dismisses the dialog and shows `download_file_exception`, then calls `endTransfer()`. `onError(TransferDataListResult)` now dismisses the progress dialog first. It shows `local_mem_out` when the result reports that and `download_file_exception` in every other case, including a null result, then ends the transfer. `onResult` keeps both dialogs and the retry, then calls `endTransfer()`. The dialog's cancel callback dismisses its dialog and calls `cancelDownload(false)`. The listener's `onCancel` now only fires for cancels that do not come from this screen, because both of the screen's own paths detach the listener first. It dismisses the progress dialog and ends the transfer.

Retries keep working. `endTransfer()` nulls `mDownloadTask` at the end of `onResult`, so when the user later taps the retry button, `downloadData(failedData, null, false, ...)` passes its `mDownloadTask == null || isDone()` check and starts a new command. That command is stored again. If callbacks ever fired before `executeCommand` returned, the task assigned afterwards would already be done, so the check still passes.

Some edge cases need care:
- `cancelDownload` called while nothing runs only resets the state, because both references are checked for null; this also removes the button path's unguarded `mDownloadTask.cancel()`.
- In the closing branch, `endTransfer()` runs before `finish()`, so its `getString` calls still happen while the fragment is attached.
- `endTransfer` checks `bottom` before touching it. During a transfer it is always set, because the copy can only start from that button.
- `setSelectedAll(false, ...)` probably fires the selection callback with zero selected, which itself calls `onEditModeChanged(false)`. Calling it again afterwards is harmless, because it repeats the same resets, hiding the bar again and clearing lists that are already empty.

Two examples show the difference. Take an all-select copy where `totalCount` is 120 that finishes with no failures. Today the finish dialog appears and edit mode is left, but `isAll` stays true, a tab host keeps its all-select state, and the pick menu keeps whatever the ALL_MODE branch last set, probably "cancel". With the new code, `isAll` is false, the host is told `setAll(false)`, the adapter's all-select is undone and the menu reads "select all". Now take `onError(null)`: today `isTransfering` becomes false and edit mode is left, but no dialog is shown or dismissed, so the progress dialog stays up. With the new code that dialog is dismissed, the generic download error is shown and the screen is idle.

Tests should pin down four things. After each ending (result, either error, listener cancel, dialog cancel), `isTransfering` is false, the bottom bar is hidden and the pick menu reads "select all". After a cancel from either of the screen's own controls, the command is marked canceled and its listener is null. A null error result shows the generic error and closes the progress dialog. A retry of failed files still starts a new download after `onResult` has reset everything.

Finally, I update the comments that these changes make untrue: the doc of `mDownloadTask`, which now says it is also cleared when a copy ends; the button comment, which now refers to the shared cancel; the onError comment; and the dialog callback comment.

@@ -86,9 +86,15 @@
 
     /**
      * Handle of the running download; downloadData starts a new one only while this is null or
-     * done, and each cancel path cancels it and sets it back to null.
+     * done. Every way a copy ends, cancel, error or result, sets it back to null through
+     * endTransfer.
      */
     private CommandTask<TransferDataListResult<FileInfo>> mDownloadTask;
+    /**
+     * Command behind mDownloadTask; kept so every cancel path can mark it canceled and detach its
+     * listener before the task is stopped.
+     */
+    private DeviceCommand mDownloadCommand;
 
     /**
      * The given type is stored in the fragment's arguments under the key "type".
@@ -336,8 +342,9 @@
                     @Override
                     public boolean onButtonClick(View v) {
                         // When idle, the copy only starts if the disk is connected and not
-                        // uploading. During a transfer the same button cancels the task and the
-                        // device's task, then closes the activity. Both paths return false.
+                        // uploading. During a transfer the same button cancels the copy the same
+                        // way the progress dialog does, then closes the activity. Both paths
+                        // return false.
                         if (!isTransfering) {
                             DeviceManger deviceManger = getDeviceManger();
                             if (deviceManger != null && deviceManger.isConnected()) {
@@ -350,13 +357,7 @@
                                 showWifiSettingDialog(getString(R.string.not_cloud_disk), 0);
                             }
                         } else {
-                            mDownloadTask.cancel();
-                            mDownloadTask = null;
-                            DeviceManger deviceManger = getDeviceManger();
-                            if (deviceManger != null) {
-                                deviceManger.cancelTask();
-                            }
-                            getActivity().finish();
+                            cancelDownload(true);
                         }
                         return false;
                     }
@@ -431,30 +432,28 @@
                 downloadCommand.setCommandListener(new TransferFileCommandListener() {
                     @Override
                     public void onError(Exception error) {
-                        // This overload clears the flag, logs, shows an error dialog and leaves
-                        // edit mode.
-                        isTransfering = false;
+                        // This overload logs, shows an error dialog and returns the screen to
+                        // idle.
                         if (error.getCause() != null && error.getCause().getLocalizedMessage() != null) {
                             Log.i("denglin", " upload onError = " + error.getCause().getLocalizedMessage());
                         }
                         dismissDialog();
                         showErrorDialog(getString(R.string.download_file_exception), 0);
-                        bottom.setButtonText(getString(R.string.copy_to_phone));
-                        onEditModeChanged(false);
+                        endTransfer();
                     }
 
                     @Override
                     public void onError(TransferDataListResult<FileInfo> result) {
                         Log.i("denglin", " onError info = " + (result != null ? result.getTotal() : null));
-                        isTransfering = false;
-                        if (result != null) {
-                            if (result.isLocalMemOut()) {
-                                showErrorDialog(getString(R.string.local_mem_out), 0);
-                            } else {
-                                showErrorDialog(getString(R.string.download_file_exception), 0);
-                            }
+                        // The progress dialog is closed first so a failure without details does
+                        // not leave it on screen; such a failure gets the generic message.
+                        dismissDialog();
+                        if (result != null && result.isLocalMemOut()) {
+                            showErrorDialog(getString(R.string.local_mem_out), 0);
+                        } else {
+                            showErrorDialog(getString(R.string.download_file_exception), 0);
                         }
-                        onEditModeChanged(false);
+                        endTransfer();
                     }
 
                     @Override
@@ -492,8 +491,7 @@
                         }
                         // Reached whether or not a result arrived, so the button and the edit mode
                         // always return to idle.
-                        isTransfering = false;
-                        onEditModeChanged(false);
+                        endTransfer();
                     }
 
                     @Override
@@ -511,31 +509,21 @@
                         showCancelDialog(getString(R.string.copy_to_phone), getString(R.string.copy_to_phone), 0, new LoadingDialog.CancelCallback() {
                             @Override
                             public void onCancel(LoadingDialog loadingDialog) {
-                                // The command is marked canceled and its listener detached before
-                                // the task is cancelled, so it sends no more callbacks to this
-                                // fragment; the device-wide cancelTask runs 800 ms later on the
-                                // main looper.
-                                downloadCommand.setCanceled(true);
-                                downloadCommand.setCommandListener(null);
+                                // Cancelling from the dialog keeps the screen open and tells the
+                                // device after a short delay; see cancelDownload.
                                 loadingDialog.dismiss();
-                                mDownloadTask.cancel();
-                                mDownloadTask = null;
-                                handler.postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        deviceManger.cancelTask();
-                                    }
-                                },800);
-                                isTransfering = false;
-                                onEditModeChanged(false);
-                                setMenuItemPickText(getString(R.string.select_all));
+                                cancelDownload(false);
                             }
                         });
                     }
 
                     @Override
                     public void onCancel() {
-                        isTransfering = false;
+                        // A cancel that did not come from this screen (both of its own paths
+                        // detach the listener first) still closes the progress dialog and
+                        // returns the screen to idle.
+                        dismissDialog();
+                        endTransfer();
                     }
 
                     @Override
@@ -547,13 +535,76 @@
                         }
                     }
                 });
-                // Stored so that later calls can see the task is still running and the cancel
-                // paths can stop it.
+                // Both are stored so that later calls can see the task is still running and the
+                // cancel paths can detach the command and stop the task. The command is kept
+                // before it runs, since onStart may already need it.
+                mDownloadCommand = downloadCommand;
                 mDownloadTask = deviceManger.executeCommand(downloadCommand);
             } else {
                 showWifiSettingDialog(getString(R.string.not_cloud_disk), 0);
             }
         }
+    }
+
+    /**
+     * Stops the running copy the same way whichever control asked for it: the command is marked
+     * canceled and its listener detached first, so no late callback reaches this fragment, then the
+     * task is cancelled. When the screen stays open, the device-wide cancelTask runs 800 ms later
+     * on the main looper and the screen returns to idle; when it closes, the device is told at
+     * once, the progress dialog is dismissed and the activity finishes.
+     */
+    private void cancelDownload(boolean closeScreen) {
+        if (mDownloadCommand != null) {
+            mDownloadCommand.setCanceled(true);
+            mDownloadCommand.setCommandListener(null);
+        }
+        if (mDownloadTask != null) {
+            mDownloadTask.cancel();
+        }
+        final DeviceManger deviceManger = getDeviceManger();
+        if (closeScreen) {
+            if (deviceManger != null) {
+                deviceManger.cancelTask();
+            }
+            dismissDialog();
+            endTransfer();
+            FragmentActivity activity = getActivity();
+            if (activity != null) {
+                activity.finish();
+            }
+        } else {
+            if (deviceManger != null) {
+                handler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        deviceManger.cancelTask();
+                    }
+                }, 800);
+            }
+            endTransfer();
+        }
+    }
+
+    /**
+     * Brings the screen back to idle after a copy ends for any reason: the transfer handles are
+     * dropped, all-select is turned off here, in the adapter and in a tab host, the bottom button
+     * reads "copy" again, edit mode is left and the pick menu offers select-all again.
+     */
+    private void endTransfer() {
+        isTransfering = false;
+        mDownloadTask = null;
+        mDownloadCommand = null;
+        isAll = false;
+        FragmentActivity activity = getActivity();
+        if (activity instanceof BaseTabActivity) {
+            ((BaseTabActivity) activity).setAll(false);
+        }
+        multiChoiceAdapter.setSelectedAll(false, PickType.EDIT_MODE, false);
+        if (bottom != null) {
+            bottom.setButtonText(getString(R.string.copy_to_phone));
+            onEditModeChanged(false);
+        }
+        setMenuItemPickText(getString(R.string.select_all));
     }
 
     /**
